The class picker for sending a notice has no way to choose every class at once. A teacher with many classes has to tick each class box one by one, and there is no way to clear the whole choice in one step either. The adapter should offer a whole-list select-all and clear-all. It should follow the same rule as ticking a single class: the class and all its members take the new state, ticked classes open, and cleared classes keep their expansion. The screen should also be able to ask whether every class is currently chosen, so a select-all control can show the right state.

Today the only way to change selection inside the adapter is the class check box bound in getGroupView. Its click listener sets the captured item's flag from ck.isChecked(), copies that state to every ClassUser of the class, and expands the group when the box is ticked. It then calls notifyDataSetChanged. Nothing works on the whole list. A screen that wants a "select all classes" control would have to copy that loop and the expand rule itself, and reach into the shared model list to do it. That copy could easily drift from what the class box does, for example by forgetting to expand ticked groups or by leaving members untouched.

What I want is two public methods on the adapter. setAllSelect(boolean) applies the class-box rule to every class and redraws once. isAllSelect() reports whether every class's own flag is set. The second method reads the same flag that getSelectData reads. That keeps "all selected" consistent with what would actually be sent, rather than with groupOneSelect, which looks only at members.

To avoid keeping two copies of the per-class rule, I move the body of the click listener into a private helper, applyGroupSelect(groupPosition, select). The helper sets the class flag, sets every member flag, and expands the group only when select is true. It deliberately does not call notifyDataSetChanged. The click listener calls the helper and then notifies, exactly as before. setAllSelect calls the helper for each index and notifies once at the end, so a long list is redrawn a single time rather than once per class. The helper looks the class up with mDatas.get(groupPosition). In the listener that is the same object as the captured item, because item came from getGroup(groupPosition), so the click behaves as it does now. The existing comments about reading ck.isChecked() after the toggle and about only ticking expanding the group stay true, and I carry them into the new places.

I considered a different design: add a listener interface so the screen can react to changes and drive select-all itself. That leaves the screen still duplicating the member loop and the expand rule, which is the awkward part. Putting the operation on the adapter, next to getSelectData, matches how the screen already asks the adapter for its selection.

Take two classes as an example. A has three members and none selected. B has two members with one selected, and its class flag is true because the screen synced it through groupOneSelect. Under the present lines, getSelectData gives [B], and the only way to include A is a tap on A's box. Under the new lines, setAllSelect(true) sets both class flags and all five member flags to true and expands both groups. getSelectData then gives [A, B] in display order, and isAllSelect gives true. Calling setAllSelect(false) afterwards clears all seven flags and leaves both groups expanded, since unticking never collapses. getSelectData then gives an empty list, and isAllSelect gives false.

Edge cases. With an empty model list, isAllSelect returns false rather than true, so a select-all control stays unticked when there is nothing to choose. setAllSelect on an empty list only notifies. A class with no members simply gets its own flag set; the member loop does nothing. expandGroup is called with indices below getGroupCount, so every call is in range. The flags the screen sets through groupOneSelect are not disturbed until setAllSelect overwrites them, which is the intended effect.

The file header says that member flags change only through the class check box. That stops being true, so I extend the sentence to name the whole-list select-all as well. Nothing callers use today changes. The constructor, groupOneSelect and getSelectData keep their signatures and results, and a single class tap still produces the same flags, expansion and redraw.

A test should pin down several things. After setAllSelect(true), every class and member flag is true and getSelectData returns all classes in their original order. After setAllSelect(false), getSelectData is empty and no group is collapsed. isAllSelect should be false for an empty list and for a list where one class is unticked, and true once all class flags are set. A class-box click should still set only its own class and members.

@@ -4,7 +4,7 @@
  * model list. Ticking a class box copies the new state to the class and every member, expands the
  * group when ticked, and redraws. getSelectData returns the classes whose own flag is set, while
  * groupOneSelect looks only at member flags. Within this adapter, member flags change only through
- * the class check box.
+ * the class check box or the whole-list select-all, which applies the same rule to every class.
  */
 package com.mivovex.android.module.notification.adapter;
 
@@ -69,6 +69,33 @@
         return list;
     }
 
+    /**
+     * 全选或取消所有班级
+     */
+    public void setAllSelect(boolean select) {
+        // Applies the class check box rule to every class, then redraws once for the whole pass.
+        for (int i = 0; i < mDatas.size(); i++) {
+            applyGroupSelect(i, select);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 是否所有班级都已选中
+     */
+    public boolean isAllSelect() {
+        // Reads the class flags, like getSelectData. An empty list counts as not all selected.
+        if (mDatas.isEmpty()) {
+            return false;
+        }
+        for (NoticeClassData.NoticeClass item : mDatas) {
+            if (!item.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getGroupCount() {
         return mDatas.size();
@@ -120,16 +147,9 @@
             @Override
             public void onClick(View view) {
                 //全选或取消全班
-                item.setSelect(ck.isChecked());
                 // ck.isChecked() is read after the click has toggled it, so the class and all
                 // members take the new state. Unticking clears every member as well.
-                for (NoticeClassData.ClassUser user : item.getClassUsers()) {
-                    user.setSelect(ck.isChecked());
-                }
-                // Only ticking expands the group; unticking leaves it as it is.
-                if (ck.isChecked()) {
-                    mListView.expandGroup(groupPosition);
-                }
+                applyGroupSelect(groupPosition, ck.isChecked());
                 // Redraws every row so member check boxes show the flags just set.
                 notifyDataSetChanged();
             }
@@ -157,4 +177,19 @@
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
     }
+
+    /**
+     * Sets one class and all of its members to the given state. Does not redraw; callers notify.
+     */
+    private void applyGroupSelect(int groupPosition, boolean select) {
+        NoticeClassData.NoticeClass item = mDatas.get(groupPosition);
+        item.setSelect(select);
+        for (NoticeClassData.ClassUser user : item.getClassUsers()) {
+            user.setSelect(select);
+        }
+        // Only ticking expands the group; unticking leaves it as it is.
+        if (select) {
+            mListView.expandGroup(groupPosition);
+        }
+    }
 }
